Initials built from a name can only ever be two characters long. For a name with middle parts, only the first and last count, so "ana", "maria" and "silva" come out as "AS", and a screen with room for three letters cannot show "AMS". Let callers say how many initials they want at most. The first part comes first, the last part is kept whenever more than one initial is allowed, and middle parts fill the room between in order. A one-part name still gives at most two characters. Reject a maximum below one. Existing calls must keep their present results.

Today extractInitials takes only the name, and the length of the result is fixed inside it. When there are several tokens, it joins the first character of tokens.get(0) to the first character of the last token, and the comment beside that line says outright that middle tokens are ignored. When there is one token, it takes that token's first two characters, or the whole token if it is no longer than that. A caller that wants a third letter has no way to ask for it, and cannot recover it from the result, because the middle tokens are already gone.

The number two therefore plays two roles. In the multi-token branch it is a consequence of appending exactly twice; in the single-token branch it is the literal bound in the length check and in substring. Making the length a choice means giving the first a real limit, and deciding what the second means when the limit is not two. I want one argument to cover both, so that a caller who asks for at most one letter gets one letter whatever the name looks like.

I add a second form of extractInitials that takes the name and a maximum, and let the one-argument form pass 2 to it. A yes-or-no switch for middle tokens would be smaller, but a name with six parts would then give six letters, which is awkward in a small badge. Returning the tokens and leaving callers to join them would push the choice of first and last onto each of them. A maximum keeps that rule in one place, and 2 expresses the present behaviour exactly.

For several tokens, the builder starts with the first token's character. A loop then walks the tokens strictly between first and last while the builder is shorter than maxInitials - 1, which reserves the final place for the last token. The last token is appended only when maxInitials is above 1. I reserve that place because the family name usually stands there, and cutting from the right would make a limit of 2 give first and second instead of first and last, changing what existing callers receive.

With the tokens "ana", "maria" and "silva", the present line builds "as", which becomes "AS". Under the new lines a maximum of 2 never enters the loop, since the builder already holds one character and the bound is one, so it is "as" again. A maximum of 3 takes "m" on the way and gives "ams", hence "AMS". A maximum of 5 gives the same three letters, and a maximum of 1 gives only "a".

For a single token I cap the limit with Math.min(maxInitials, 2). Letting it grow would turn "maria" with a maximum of 3 into "MAR", which reads as a clipped word and not as initials. So "maria" gives "MA" for 2 or 3 and "M" for 1, on the path where the token's own length is compared. The line also picks, by the parity of singleStep, which token's length it looks at; I leave that choice alone and only replace the bound on both sides.

Two edge cases need care. If the split pattern matches one separator at a time, doubled separators would produce an empty middle token. That is harmless now because the middle is never read, but charAt(0) on it would throw once it is, so the loop skips empty ones without spending a place on them. A maximum below one has no sensible answer, so it raises IllegalArgumentException before the name is looked at, even when the name is null. The one-argument form always passes 2 and cannot reach that.

Tests should pin that the one-argument form and a maximum of 2 agree for one, two and three tokens; that 3 includes the middle letter; that with four tokens and a maximum of 3 the last token survives and the third is dropped; that 1 gives a single letter in both branches; and that 0 is rejected. The limit counts characters before upper-casing, so a letter whose upper-case form is longer can still exceed it, and I state that in the method's comment. The description at the top of the file and the remark about ignored middle tokens would both become untrue, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Builds upper-case initials from a name. Null yields an empty string; otherwise the name is split
  * on a pattern produced at runtime by decode. A single token yields at most its first two
- * characters, and several tokens yield the first character of the first and the last token.
+ * characters. Several tokens yield the first character of the first and the last token, and a
+ * caller that allows more than two initials also gets those of the middle tokens, in order, as
+ * far as they fit.
  */
 package com.daldadex.component.util;
 
@@ -23,6 +25,21 @@
 	}
 
 	public static String extractInitials(final String fullName) {
+            return extractInitials(fullName, 2);
+	}
+
+	/**
+	 * Builds at most maxInitials initials. The first token comes first, the last token is kept
+	 * whenever more than one initial is allowed, and middle tokens fill the room between them.
+	 * A single token never yields more than two characters. The limit counts characters before
+	 * upper-casing.
+	 *
+	 * @throws IllegalArgumentException if maxInitials is less than 1
+	 */
+	public static String extractInitials(final String fullName, final int maxInitials) {
+            if (maxInitials < 1) {
+                throw new IllegalArgumentException("maxInitials must be at least 1: " + maxInitials);
+            }
             int step = counter + 95;
             stateA = step % 128;
             int parity = step % 2;
@@ -41,11 +58,24 @@
             if ((tokens.size() == 1 ? 6 : 55) != 55) {
                 int singleStep = counter + 33;
                 stateA = singleStep % 128;
-                initials = (singleStep % 2 == 0 ? tokens.get(1).length() > 2 : tokens.get(0).length() > 2) ? tokens.get(0).substring(0, 2) : tokens.get(0);
+                // More than two characters of one token would read as a clipped word.
+                int singleLimit = Math.min(maxInitials, 2);
+                initials = (singleStep % 2 == 0 ? tokens.get(1).length() > singleLimit : tokens.get(0).length() > singleLimit) ? tokens.get(0).substring(0, singleLimit) : tokens.get(0);
             } else {
-                // Middle tokens are ignored: tokens "ana", "maria" and "silva" give "as", then
-                // "AS".
-                initials = new StringBuilder().append(tokens.get(0).charAt(0)).append(tokens.get(tokens.size() - 1).charAt(0)).toString();
+                // One place is reserved for the last token: tokens "ana", "maria" and "silva" give
+                // "as", then "AS", for a limit of 2, and "ams", then "AMS", for a limit of 3.
+                StringBuilder builder = new StringBuilder().append(tokens.get(0).charAt(0));
+                for (int i = 1; i < tokens.size() - 1 && builder.length() < maxInitials - 1; i++) {
+                    String middle = tokens.get(i);
+                    // Repeated separators may leave empty tokens, which have no initial.
+                    if (!middle.isEmpty()) {
+                        builder.append(middle.charAt(0));
+                    }
+                }
+                if (maxInitials > 1) {
+                    builder.append(tokens.get(tokens.size() - 1).charAt(0));
+                }
+                initials = builder.toString();
                 int multiStep = counter + 83;
                 stateA = multiStep % 128;
                 int multiParity = multiStep % 2;
